Some live playlists describe every segment as a byte range of one media file instead of giving each segment its own URL. Recording such a stream goes wrong today: the whole file is fetched and written once, and every later piece of it is ignored, so the recording stops growing while the stream continues. The recorder should honour #EXT-X-BYTERANGE and save exactly the listed pieces, each once. A piece that is still listed must not be written again, however many segments the playlist holds. Playlists without byte ranges should otherwise record as before.

The recorder identifies a segment by its URL alone. Seg carries a duration and a URL, the write loop asks done.add(s.url) whether a segment is new, and get fetches the URL in full. The parser acts on #EXTINF: lines and on URI lines; a #EXT-X-BYTERANGE line starts with # and matches neither branch, so it falls through. For a playlist that cuts one growing file into ranges, every entry therefore looks like the same segment.

Take a playlist with two entries of 6.0 s, both naming all.ts, the first with range 1000@0 and the second with 1500 and no offset. Today both parse to the same Seg. The first one writes all of all.ts as it is at that moment, and the second is refused by done. When a third entry, 1200@2500, turns up on a later poll, its URL is already known, so nothing is written and target stays 2.0. The loop keeps polling every 1000 ms without adding a byte for as long as that URL remains in the set.

Under the new lines the same entries become the ranges 0..999, 1000..2499 and later 2500..3699. They are requested as bytes=0-999, bytes=1000-2499 and bytes=2500-3699, and each is appended once. Joining late also improves: if the first listed entry is 1000@50000, today's code writes everything from the start of the file, whereas now it writes the 1000 bytes that the playlist names.

I considered leaving fetches whole and remembering how many bytes of each URL have been written. That would download the growing file again on every poll, and get reads a body fully into memory, so the cost would climb with the length of the broadcast. It would also ignore where the playlist says a piece begins. Carrying an optional range on Seg is smaller and follows the playlist. The range defaults to null, in which case the key is just the URL and no Range header is sent, so ordinary segments are fetched and recognised as they are now.

The offset after the length is optional, and when it is missing the piece starts right after the previous range of the same file. I need the preceding URI line for that, including one that is skipped because it has no positive duration, so the parser remembers the last entry separately from the result list. The pending range is cleared at every URI line as well; otherwise the range of a skipped entry would leak into the next one. If no range of the same file comes before, I start at byte 0, the only sensible guess. A value that does not parse, or a length that is not positive, gives no range, and that entry is treated as a whole file as it is today.

A server may ignore the Range header and answer 200 with the full body. Appending that as it stands would write the whole file repeatedly, once per piece, so unless the status is 206 I cut the requested bytes out of the body. The cut is clamped to the body's size, so a file shorter than expected yields fewer bytes or none rather than an index error. A refused range is a non-2xx status and throws IOException through the existing check.

The limit of 200 remembered entries has to change with this. One file cut into ranges can easily list more than 200 pieces. With 300 listed, trimming to 200 forgets the oldest 100, and the next poll writes them again, which in turn pushes out others. Keeping at least as many keys as the current playlist has segments stops that, and since done is in insertion order, the entries dropped are the oldest. Long playlists of separate files gain from this too; for anything up to 200 segments the limit is unchanged.

The recording service calls record with the client, URL, user agent, output file and keepGoing, and that signature stays as it is. The service needs no change.

A test should pin down the three-entry example with its exact Range headers and the resulting file contents, the same playlist against a server that always answers 200, and a skipped entry whose range must not reach its successor. A playlist of 300 pieces polled twice should write each piece once. A plain playlist should still produce requests without a Range header.

@@ -2,8 +2,9 @@
  * Records a live HLS stream by polling its playlist and appending the bytes of each segment not
  * yet written to one growing file. record runs the loop. parse turns a media playlist into
  * segments with absolute URLs, and parseVariant picks the first variant of a master playlist. The
- * set of written segment URLs is carried between polls, so segments that are listed again are not
- * written twice.
+ * set of written segments is carried between polls, so segments that are listed again are not
+ * written twice. A segment may be a byte range of a larger file (#EXT-X-BYTERANGE); then only that
+ * range is fetched and written.
  */
 package tv.medellin.mdetv.data
 
@@ -17,23 +18,35 @@
 
 internal class HlsTsRecorder(private val context: Context) {
 
-    /** One media segment of an HLS playlist: its duration and URL. */
-    data class Seg(val dur: Double, val url: String)
+    /**
+     * One media segment of an HLS playlist: its duration, its URL and, if it is only a part of that
+     * resource, its byte [range].
+     */
+    data class Seg(val dur: Double, val url: String, val range: LongRange? = null) {
+        /** Tells segments apart, also those that are ranges of the same URL. */
+        val key: String get() = if (range == null) url else "$url $range"
+    }
 
     /** Appends each new segment of the live playlist [url] to [out] as it appears, while [keepGoing]. */
     fun record(http: OkHttpClient, url: String, ua: String?, out: File, keepGoing: () -> Boolean) {
         /**
-         * Segment URLs already written, kept in insertion order so the oldest can be evicted
-         * below.
+         * Keys of the segments already written, kept in insertion order so the oldest can be
+         * evicted below.
          */
         val done = LinkedHashSet<String>()
         /**
-         * Fetches one URL fully into memory; a non-2xx status throws IOException, which ends
-         * record.
+         * Fetches one URL, or only [range] of it, fully into memory; a non-2xx status throws
+         * IOException, which ends record.
          */
-        fun get(u: String) = http.newCall(Request.Builder().url(u).apply { ua?.let { header("User-Agent", it) } }.build()).execute().use { r ->
+        fun get(u: String, range: LongRange? = null) = http.newCall(Request.Builder().url(u).apply {
+            ua?.let { header("User-Agent", it) }
+            range?.let { header("Range", "bytes=${it.first}-${it.last}") }
+        }.build()).execute().use { r ->
             if (!r.isSuccessful) throw IOException("HTTP ${r.code}")
-            r.body!!.bytes()
+            val body = r.body!!.bytes()
+            // Without a 206 the server ignored the range and sent everything: cut the range out.
+            if (range == null || r.code == 206) body
+            else body.copyOfRange(minOf(range.first, body.size.toLong()).toInt(), minOf(range.last + 1, body.size.toLong()).toInt())
         }
         var playlist = url
         while (keepGoing()) {
@@ -44,10 +57,11 @@
             // a 1000 ms wait.
             var target = 2.0
             FileOutputStream(out, true).use { o ->
-                for (s in segs) if (keepGoing() && done.add(s.url)) { o.write(get(s.url)); target = s.dur }
+                for (s in segs) if (keepGoing() && done.add(s.key)) { o.write(get(s.url, s.range)); target = s.dur }
             }
-            // Holds at most 200 URLs by dropping the oldest inserted ones.
-            while (done.size > 200) done.remove(done.first())
+            // Holds at most 200 keys, or as many as the playlist has segments if that is more, by
+            // dropping the oldest inserted ones. Segments still listed are thus never forgotten.
+            while (done.size > maxOf(200, segs.size)) done.remove(done.first())
             // Waits half the last new segment's duration, clamped to 500–4000 ms: 6.0 s gives 3000
             // ms, 10 s gives 4000 ms.
             Thread.sleep((target * 500).toLong().coerceIn(500, 4000))
@@ -57,13 +71,35 @@
     private fun parse(base: String, text: String): List<Seg> {
         val segs = ArrayList<Seg>()
         var dur = 0.0
+        var bytes: String? = null
+        // The entry of the preceding URI line, even a skipped one: a range may continue from it.
+        var last: Seg? = null
         for (line in text.lines().map { it.trim() }) {
-            // A duration applies only to the next URI line; URIs without a positive preceding
-            // EXTINF duration are skipped.
+            // A duration and a byte range apply only to the next URI line; URIs without a positive
+            // preceding EXTINF duration are skipped.
             if (line.startsWith("#EXTINF:")) dur = line.substringAfter(':').substringBefore(',').toDoubleOrNull() ?: 0.0
-            else if (line.isNotEmpty() && !line.startsWith("#") && dur > 0) { segs += Seg(dur, base.toHttpUrl().resolve(line).toString()); dur = 0.0 }
+            else if (line.startsWith("#EXT-X-BYTERANGE:")) bytes = line.substringAfter(':')
+            else if (line.isNotEmpty() && !line.startsWith("#")) {
+                val url = base.toHttpUrl().resolve(line).toString()
+                val seg = Seg(dur, url, parseRange(bytes, url, last))
+                if (dur > 0) segs += seg
+                last = seg
+                dur = 0.0
+                bytes = null
+            }
         }
         return segs
+    }
+
+    /**
+     * Reads a "length[@offset]" byte range of [url]. Without an offset it starts right after the
+     * range of [last] if that is of the same URL, else at 0. Null if absent or malformed.
+     */
+    private fun parseRange(value: String?, url: String, last: Seg?): LongRange? {
+        val len = value?.substringBefore('@')?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+        val next = last?.takeIf { it.url == url }?.range?.let { it.last + 1 } ?: 0L
+        val from = if ('@' in value) value.substringAfter('@').trim().toLongOrNull()?.takeIf { it >= 0 } else next
+        return from?.let { it until it + len }
     }
 
     private fun parseVariant(base: String, text: String): String? {
